Both tests open the favourites tab the same way: click the tab button, wait for a view of the tab to appear, then look that view up again. This sequence is copied in each test. Keep it in one place so a change to how the tab opens is made once, with the same waits as today.

Each test opens the favourites tab by hand. It clicks `R.id.favoriteRadioRl`, waits with `until("favourites tab", ...)` until a tab view is non-null, then calls `video.findViewById` again to get that view. The first test waits for and fetches `R.id.favorite_swipe_listview`. The second uses `R.id.favorite_no_data_layout`. Only the id differs. The comment explaining why the lookup has to come after the wait sits in the first test only, so the second test's copy carries no explanation.

I'll move the sequence into a private static helper next to `names` and `favoriteLabel`. It takes the activity and the id of the view to wait for, and returns that view. The tests already assign the results of `findViewById` straight to `SwipeListView` and `View` locals, so the activity's method is generic. The helper can therefore be declared `<T extends View> T` and return `video.findViewById(id)` without a cast, and both call sites keep their declared types. The captured `id` is an effectively final parameter, so the lambda passed to `until` compiles. I considered returning only the list, but the empty-view test waits on a different view. Passing the id keeps that wait exactly as it is today.

Nothing is loosened. The wait message stays "favourites tab". The click, the non-null wait and the lookup run in the same order. Every later `until` and `assertEquals` in both tests stays untouched. The comment about lookup order moves into the helper and now speaks of the tab's views rather than only its list, because it covers both ids.

Two examples. `openFavorites(video, R.id.favorite_swipe_listview)` clicks the tab, waits until the list exists and returns it as `favorites`. The test then waits for six names, as before. `openFavorites(video, R.id.favorite_no_data_layout)` returns the no-data layout as `noData`, and the test still waits for it to be `View.VISIBLE` and checks that the list holds zero cameras.

@@ -48,6 +48,16 @@
         return ((TextView) row(list, R.id.mName, camera).findViewById(R.id.delete_text)).getText().toString();
     }
 
+    /**
+     * Opens the favourites tab and returns the given view of it. The tab's views exist only once
+     * the tab has been built, so the view is looked up after waiting for it.
+     */
+    private static <T extends View> T openFavorites(VideoActivity video, int id) {
+        video.findViewById(R.id.favoriteRadioRl).performClick();
+        until("favourites tab", () -> video.findViewById(id) != null);
+        return video.findViewById(id);
+    }
+
     @Test
     public void favouritedCamerasShowInThePagedFavouritesListAndCanBeRemoved() {
         VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
@@ -72,11 +82,7 @@
         }
 
         // The favourites tab: six on the first page, the seventh after pulling up.
-        video.findViewById(R.id.favoriteRadioRl).performClick();
-        // The tab's list exists only once the tab has been built, so it is looked up after this
-        // wait.
-        until("favourites tab", () -> video.findViewById(R.id.favorite_swipe_listview) != null);
-        SwipeListView favorites = video.findViewById(R.id.favorite_swipe_listview);
+        SwipeListView favorites = openFavorites(video, R.id.favorite_swipe_listview);
         until("favourites", () -> names(favorites).size() == 6);
         // First page: Entrance and Parking 01 to 05, six of the seven favourites.
         assertEquals(Arrays.asList("Entrance", "Parking 01", "Parking 02", "Parking 03", "Parking 04", "Parking 05"), names(favorites));
@@ -99,9 +105,7 @@
     @Test
     public void userWithoutFavouritesSeesTheEmptyView() {
         VideoActivity video = VideoScreens.open(Sessions.MAIN, "guard", "Guard#2024");
-        video.findViewById(R.id.favoriteRadioRl).performClick();
-        until("favourites tab", () -> video.findViewById(R.id.favorite_no_data_layout) != null);
-        View noData = video.findViewById(R.id.favorite_no_data_layout);
+        View noData = openFavorites(video, R.id.favorite_no_data_layout);
         until("empty view", () -> noData.getVisibility() == View.VISIBLE);
         // The list exists but its adapter holds no cameras.
         assertEquals(0, names(video.findViewById(R.id.favorite_swipe_listview)).size());
